Tinting a block particle currently compounds. Both tint methods multiply whatever colour the particle already has, so calling one twice, or calling the position tint after the metadata tint, darkens the particle further each time. A leaf particle tinted at two spots ends up much darker than either tint alone. Each tint call should instead give the colour that tint alone would give from the starting grey, so a later call replaces an earlier one. There should also be a way to put the particle back to its plain grey, and the class description should say how tinting behaves.

Right now the constructor gives all three channels one grey value, `0.5060241F * 1.1857142F`, which works out to about 0.6. That value lives only in a local, `brightness`, and is then spread over `particleRed`, `particleGreen` and `particleBlue`. Both `applyLightAt` and `applyLight` then use `*=` on those three fields, scaling each by the matching byte of a block colour over 255. The class comment says so openly: "each call compounds on the last".

The cause is simple. Once the constructor returns, the starting grey is gone. The only colour left is the one that the last tint wrote, so the next tint has nothing to scale except that. Any fix that should give the result of one tint has to keep the grey somewhere. So I store it in a new private float, `baseBrightness`, set in the constructor. The three channels are then set from that field and no longer from a local.

Take colour 0xFF8000 with `applyLightAt` called twice. Today the first call leaves red 0.6, green 0.6 × 128/255 ≈ 0.301 and blue 0. The second call halves green again to about 0.151, and red stays 0.6. Under the new behaviour both calls give red 0.6, green about 0.301 and blue 0. Now mix the methods: `applyLight` with render colour 0x80FF80, then `applyLightAt` with 0xFF8000. Today that gives red ≈ 0.301, green ≈ 0.301 and blue 0, the product of both. With the change the second call wins, giving red 0.6, green ≈ 0.301 and blue 0.

I considered a narrower fix: remember in a flag that a tint has already been applied and refuse a second one. That would stop the darkening, but it makes the first call win. For a particle that is re-tinted at a new position that is the wrong way round, and callers would get no sign that their call was ignored. Recomputing from the grey each time makes every call mean the same thing whatever came before, so I prefer it. I also thought about keeping the last colour int and folding it out again. That cannot work, because a channel byte of 0 cannot be undone by division.

The two public tint methods currently repeat the same three lines of channel math. With the new semantics that math changes, so I pull it into one private helper, `applyTint(int color)`. It assigns rather than multiplies, and it returns `this` so both methods can hand back its result. `applyLightAt` keeps its `getColorMultiplier((BlockAccess)level, x, y, z)` call and `applyLight` keeps `getRenderColor(metadata)`. The `Blocks2.untinted` check stays first in each, so that block still never changes colour. The worked 0xFF8000 example that sat in `applyLightAt` moves onto the helper's doc comment, since that is where the math now lives.

One small point about floating point. The old lines computed `particleRed * (byte / 255.0F)`. I keep that grouping, `baseBrightness * ((float)(...) / 255.0F)`, so that the first tint on a new particle gives the same floats it gives today. Only repeat or mixed calls, the case the task is about, give different values.

For going back to plain grey I add a public `clearTint()`. It sets all three channels to `baseBrightness` and returns `this` in the same chaining style as the tint methods. It does not check `Blocks2.untinted`. For that block the channels already equal the grey, so clearing it changes nothing, and skipping the check keeps the method honest for every block.

There is a caller-visible side to this. Any code that used to chain the two tint methods on purpose, to get a product of both colours, now gets only the second. Likewise, if something writes `particleRed` and the others directly and then tints, the direct write is overwritten instead of scaled. I have no sign that anything depends on either pattern, and the compounding is exactly what the task calls a defect. Still, anyone who wants a combined colour would now have to combine the ints before tinting. Rendering is untouched: `renderParticle` still reads the three channel fields into `setColorOpaque_F`, so whatever the tint leaves is what gets drawn.

The header comment and the constructor comment both need new wording. The header's claim about compounding becomes false, so it now says that each tint starts from the grey and a later call replaces an earlier one, and it mentions `clearTint`. The constructor comment now also says the grey is kept for later tints. The field's own doc comment explains why it exists.

A test should build a particle from a tintable block and call `applyLight` twice with the same metadata. It should assert that the channels equal the result of one call, roughly 0.6, 0.301 and 0 for a render colour of 0xFF8000. A second case should tint with two different colours and expect only the second. A third should tint and then call `clearTint`, checking that all three channels equal the grey again. The last should confirm that for `Blocks2.untinted` each tint method still leaves the grey unchanged and returns the same instance.

@@ -2,9 +2,9 @@
  * A block-textured particle: the constructor takes its icon and gravity from a block, starts it an
  * even grey and halves its scale. The two tint methods then multiply that grey by the block's
  * colour, either at a world position or for a metadata value. The block compared against
- * Blocks2.untinted is never tinted. Because tinting multiplies the current colour, each call
- * compounds on the last. renderParticle draws one jittered quarter of the icon on a quad that
- * faces the camera.
+ * Blocks2.untinted is never tinted. Each tint is worked out from the starting grey, so a later
+ * call replaces an earlier one instead of compounding on it, and clearTint brings the grey back.
+ * renderParticle draws one jittered quarter of the icon on a quad that faces the camera.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 	 * Kept so the tint methods can ask the block for colours and skip Blocks2.untinted.
 	 */
 	private Block texture;
+	/**
+	 * The grey every channel starts at, kept so each tint is applied to it rather than to the
+	 * colour an earlier tint left behind.
+	 */
+	private float baseBrightness;
 
 	public ExplosionBase(World world, double x, double y, double z, double motionX, double motionY, double motionZ, Block block, int metadata) {
 		super(world, x, y, z, motionX, motionY, motionZ);
@@ -20,11 +25,11 @@
 		setIcon(block.getIcon(0, metadata));
 		particleGravity = block.particleGravity;
 		// All three channels get the same value, so the particle starts grey and tinting alone
-		// gives it hue.
-		float brightness = 0.5060241F * 1.1857142F;
-		particleBlue = brightness;
-		particleGreen = brightness;
-		particleRed = brightness;
+		// gives it hue. The grey is kept in baseBrightness so every tint can start from it.
+		baseBrightness = 0.5060241F * 1.1857142F;
+		particleBlue = baseBrightness;
+		particleGreen = baseBrightness;
+		particleRed = baseBrightness;
 		particleScale /= 2.0F;
 	}
 
@@ -32,13 +37,7 @@
 		if(texture == Blocks2.untinted) {
 			return this;
 		} else {
-			int color = texture.getColorMultiplier((BlockAccess)level, x, y, z);
-			// Each channel byte scales its component, e.g. colour 0xFF8000 leaves red unchanged,
-			// scales green by 128/255 (about 0.5) and sets blue to 0.
-			particleRed *= (float)(color >> 16 & 255) / 255.0F;
-			particleGreen *= (float)(color >> 8 & 255) / 255.0F;
-			particleBlue *= (float)(color & 255) / 255.0F;
-			return this;
+			return applyTint(texture.getColorMultiplier((BlockAccess)level, x, y, z));
 		}
 	}
 
@@ -46,12 +45,30 @@
 		if(texture == Blocks2.untinted) {
 			return this;
 		} else {
-			int color = texture.getRenderColor(metadata);
-			particleRed *= (float)(color >> 16 & 255) / 255.0F;
-			particleGreen *= (float)(color >> 8 & 255) / 255.0F;
-			particleBlue *= (float)(color & 255) / 255.0F;
-			return this;
+			return applyTint(texture.getRenderColor(metadata));
 		}
+	}
+
+	/**
+	 * Returns the particle to its untinted grey, undoing whatever tint was applied last.
+	 */
+	public ExplosionBase clearTint() {
+		particleRed = baseBrightness;
+		particleGreen = baseBrightness;
+		particleBlue = baseBrightness;
+		return this;
+	}
+
+	/**
+	 * Sets each channel to the starting grey scaled by the matching byte of color, e.g. colour
+	 * 0xFF8000 gives red the full grey, green about half of it (128/255) and blue 0. The result
+	 * does not depend on any earlier tint.
+	 */
+	private ExplosionBase applyTint(int color) {
+		particleRed = baseBrightness * ((float)(color >> 16 & 255) / 255.0F);
+		particleGreen = baseBrightness * ((float)(color >> 8 & 255) / 255.0F);
+		particleBlue = baseBrightness * ((float)(color & 255) / 255.0F);
+		return this;
 	}
 
 	@Override
